The name-printing class speaks of command-line arguments throughout, yet it cannot be started from the command line, and the only way to get the line several times is to write the repeated calls yourself. Make the class runnable, with one optional argument saying how often the line is printed, and once when it is left out. Anything other than a single whole number of at least 1 should print a short usage hint on standard error and exit with status 2. Java code should be able to ask for a repeat count too, with zero printing nothing and a negative count rejected. Existing printing methods must keep ignoring their arguments.

The class comment describes twenty-three static methods that share one behaviour: print the literal line and return, never reading args. That is a consistent contract, but it leaves an odd gap. Each of these methods has the parameter shape of a program entry point, and none of them is one the Java launcher would pick, because the launcher looks for main. Someone who wants the line on a terminal has to write another class first.

The second gap is repetition. The comment in printName1 says that each call writes exactly one line and that n calls produce n lines. So the number of lines is already a meaningful quantity here, but the caller has to produce it with a loop of their own. A count is the natural thing for the command line to carry, since the text itself is fixed.

The tempting shortcut is to let printName1 read a number from the args it already receives. I reject that because the class comment promises that null, empty and long arrays all behave the same. A caller that forwards its own arguments today gets one line whatever they contain, and would suddenly get a different number of lines or a failure. The existing methods therefore stay as they are, and only the new entry point looks at its arguments.

I split the work into three small parts. main decides between printing and complaining, parseCount turns the arguments into a number, and printNameTimes does the repetition. printNameTimes is public because Java code has the same need as the terminal user, while parseCount and printUsage stay private since they only make sense for the command line.

For the repetition itself I call printName1 in a loop instead of writing the text out again. The class already spells out its literal in the printing methods, and another copy could drift from them. printName1 guarantees exactly one line per call, which is precisely the property the loop needs, and I note that dependency in its comment so nobody changes one without thinking of the other. Passing null is safe because its body never touches args.

An example makes the difference concrete. Given an array holding the single string "3", printName1 prints one line today, and it still does afterwards. Starting the class with the argument 3 goes through main instead: parseCount returns 3, printNameTimes runs its loop three times, and three identical lines appear on standard output. With no argument at all, parseCount returns DEFAULT_COUNT, which is 1, so a plain start prints the line once.

Bad input needs a definite answer. For "abc", Integer.parseInt throws NumberFormatException, which parseCount catches and turns into INVALID_COUNT. A value too large for an int, such as "99999999999", takes the same path. "0" and "-4" parse well enough but fail the check for at least 1, and two or more arguments are refused before any parsing. In all these cases main prints the usage hint to standard error and exits with status 2, so standard output stays empty and a script can tell the failure from a success.

Using -1 as the marker is safe because parseCount only ever returns a parsed number when it is at least 1. A user typing "-1" ends up at the same marker, which is the right outcome anyway. An exception would also work as the signal, but main would then need its own catch block for what is simply a yes or no answer.

Zero is treated differently in the two entrances, and that is deliberate. On the command line, asking for zero lines is most likely a slip, and a program that silently does nothing is confusing. In Java code a count is often computed, and zero is an ordinary result, so printNameTimes accepts it and the loop body never runs. A negative count has no sensible reading in either place, so printNameTimes throws IllegalArgumentException with the offending value in the message before anything is printed.

I do not set an upper limit. Any positive int is honoured, so a huge number prints for a long time, but the loop holds no growing state and the user can interrupt it. Choosing a ceiling would mean inventing a rule that nothing in the class suggests.

The class comment has to change along with this. Its sentence that args is never read would become false as soon as main exists, so I narrow it to the printName methods and say that main alone reads its arguments. The usage text takes the class name from the class itself, which keeps the hint correct if the class is ever moved or renamed.

A test should capture standard output and pin down that main with an empty array prints one line, that main with "3" prints three, and that printName1 with the same "3" still prints one. It should also check that printNameTimes prints nothing for 0 and throws for -1 without printing. The rejected command lines end in System.exit, so they are best checked by starting a separate process and looking at the exit status, the usage hint on standard error and the empty standard output.

@@ -1,10 +1,34 @@
 package cn.talrolor.make.fndre38389;
 
 /**
- * Twenty-three static methods with one shared behaviour: print the literal line and return. args
- * is never read, so null, empty and long arrays all behave the same.
+ * Twenty-three static printName methods with one shared behaviour: print the literal line and
+ * return. Their args is never read, so null, empty and long arrays all behave the same. Only main
+ * reads its arguments, to find out how often the line is wanted.
  */
 public class NameEchoZeta {
+    // Lines printed when the command line gives no count.
+    private static final int DEFAULT_COUNT = 1;
+
+    // Returned by parseCount for a command line without a usable count.
+    private static final int INVALID_COUNT = -1;
+
+    // Exit status for a command line that is not understood.
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * 程序入口：按给定次数输出，未给出次数时输出一次
+     *
+     * @param args 命令行参数，最多一个，为不小于 1 的整数
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            printUsage();
+            System.exit(EXIT_USAGE);
+        }
+        printNameTimes(count);
+    }
+
     /**
      * 在命令行窗口中输出 Axqnpu75687
      *
@@ -12,8 +36,24 @@
      */
     public static void printName1(String[] args) {
         // Each call writes exactly one line, with no deduplication here, so n calls produce n
-        // lines.
-        System.out.println("Axqnpu75687");
+        // lines. printNameTimes relies on this.
+        System.out.println("Axqnpu75687");
+    }
+
+    /**
+     * 在命令行窗口中连续输出同一行 count 次
+     *
+     * @param count 输出次数，0 表示不输出
+     * @throws IllegalArgumentException 次数为负数时抛出
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printName1 never reads its args, so there is nothing to pass on.
+            printName1(null);
+        }
     }
 
     /**
@@ -205,4 +245,35 @@
         System.out.println("Axqnpu75687");
     }
 
+    /**
+     * 从命令行参数中读取输出次数
+     *
+     * @param args 命令行参数
+     * @return 输出次数，参数无效时返回 INVALID_COUNT
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count >= 1 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one that does not fit into an int.
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * 在标准错误流中输出用法说明
+     */
+    private static void printUsage() {
+        System.err.println("Usage: java " + NameEchoZeta.class.getName() + " [count]");
+        System.err.println("  count  how often to print the line, at least 1 (default "
+                + DEFAULT_COUNT + ")");
+    }
+
 }
